FontRecord spells out the same run of font attributes twice, once in readWmf and once in readEmf: height, weights, three style booleans, charset, and the skipped values between and after them. The copies must agree read for read, yet only one explains the skipped values and the charset masking, and a correction made to one can easily miss the other and shift everything read after it. Please have the shared part of the layout stated once, with the real differences between the two formats easy to see. Both methods must keep their signatures, consume the same values in the same order and produce the same fields.

Both readWmf and readEmf decode the same stretch of a logical font. Each takes a 16-bit height, skips a 16-bit value, takes the weight, skips another, takes fontWeight, then reads italic, underline and strikeOut as booleans, the charset as a byte masked with 255, and finally throws away four bytes. That is thirteen reads, written out twice in the same order. The file has no loop or table behind this, so the only thing keeping the two sequences equal is that whoever touches one remembers the other.

This matters more here than with ordinary repeated code, because the reads are positional. A read dropped from one copy does not fail at that line. It moves every later value, and the face name is taken right after the four discarded bytes, so a slip would probably surface as a garbled font name far from its cause. The explanations have also drifted apart already: the WMF copy says why values are discarded and why the charset is masked, while the EMF copy does the same things without a word.

The real differences are small. The WMF record starts with a 16-bit handle, which the EMF method never reads. The WMF face name comes from readString(32), while the EMF one passes getCharsetEncoding() as well, so it depends on the charset having been stored first. Those two facts are what a reader should see when comparing the methods, and today they sit at either end of a block of identical lines.

The obvious obstacle to sharing is that the parameters have different types, MetafileRecordReader and WmfReader. Nothing in these methods tells me they have a common supertype offering readInt16, readBoolean and readByte. That could still be checked, but introducing or widening such a type would reach into other files for the sake of one private block, so I do not want to depend on it. What the two readers demonstrably share is the three calls, which are made the same way in both methods with no arguments.

So I pass the calls themselves. A private readAttributes takes an IntSupplier for the 16-bit values, a BooleanSupplier for the booleans and an IntSupplier for single bytes, and each method hands over reader::readInt16, reader::readBoolean and reader::readByte. These are standard interfaces, so all it costs in dependencies is two imports. The conversions hold: the 16-bit results are already assigned to int fields, the byte result is already used in an int mask, and neither method declares or catches a checked exception around these reads, so the method references fit.

The other shape I considered is a helper that receives the finished values, roughly eight parameters. It would share the assignments, which are not the fragile part, and leave the read order and the discarded reads written out in both methods. A single method with a flag for the format fails for the same reason as before, since it would still need one reader type. Handing over the read operations is the option that puts the sequence itself in one place.

Take a block whose 16-bit values are -16, 0, 120, 0 and 700, followed by true, false, false, then a charset byte of 0x80 and four more bytes. Today either method ends with height -16, weight 120, fontWeight 700, italic true, the other two booleans false, and charset 128. The new method makes the same thirteen calls and stores the same values. If readByte returns a signed -128, it widens to int -128 and the mask still gives 128, exactly as the direct expression does; if it returns 128, the mask leaves it alone.

Order is the edge case I care about most. In readWmf the handle is still read and stored before anything else. In readEmf the charset is stored by the time readAttributes returns, so the following readString call still picks its code page from the current record, and the comment that says so remains correct. Should a read throw partway through, the fields assigned before it keep their new values just as they do now, because each supplier is called at the point where its value is stored.

The comments need to move with the code. The reason for the discarded reads and the masking note belong beside the shared sequence, where they now cover both formats. The remark in readWmf shrinks to the handle, which is all that is special there. The header says how the two read methods fill the fields, so it should mention the shared step too. Callers are unaffected: OpInterpreter calls readWmf and RecordPlayer calls readEmf, each with its own reader, and both signatures stand.

A test should feed both methods the same attribute bytes, with the handle in front for WMF, and check that they give equal results, including a charset of 128 or above. It should use distinct values in the skipped positions so that a misplaced read is noticed, and check the face name too, since that is the first thing to go wrong if the count is off. The methods are package-private, so it has to live in wmf.records; how easily the two readers can be built over a byte array still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical font read from a metafile record, gives it a handle and a fixed tag for the
- * handle table, and turns it into a TextFont. readWmf or readEmf fills the fields, and each ends
- * with normalizeFaceName; toFont then works out size and style bits.
+ * handle table, and turns it into a TextFont. readWmf or readEmf fills the fields, both taking the
+ * shared attributes through readAttributes, and each ends with normalizeFaceName; toFont then works
+ * out size and style bits.
  */
 package wmf.records;
 
@@ -15,6 +16,8 @@
 import font.table2.FontFinder;
 import font.table2.FontRegistry;
 import app.numeric.ByteScale;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 final class FontRecord implements ChunkHandler {
    private int handle;
@@ -27,6 +30,25 @@
    private boolean underline = false;
    private boolean strikeOut = false;
    private String faceName = "Microsoft Sans Serif";
+
+   // Reads the attributes that the WMF and EMF layouts share, from the height to the four bytes
+   // after the charset. The discarded reads keep the stream aligned past fields this class ignores.
+   private void readAttributes(IntSupplier int16, BooleanSupplier bool, IntSupplier octet) {
+      this.height = int16.getAsInt();
+      int16.getAsInt();
+      this.weight = int16.getAsInt();
+      int16.getAsInt();
+      this.fontWeight = int16.getAsInt();
+      this.italic = bool.getAsBoolean();
+      this.underline = bool.getAsBoolean();
+      this.strikeOut = bool.getAsBoolean();
+      // Masking with 255 keeps the charset in 0 to 255 even when the byte reads as negative.
+      this.charset = octet.getAsInt() & 255;
+      octet.getAsInt();
+      octet.getAsInt();
+      octet.getAsInt();
+      octet.getAsInt();
+   }
 
    // A leading '@' is stripped from the face name and the height shrunk.
    private void normalizeFaceName() {
@@ -44,41 +66,15 @@
    }
 
    final void readWmf(MetafileRecordReader reader) {
-      // Only the WMF layout begins with a 16-bit handle, and the discarded reads keep the stream
-      // aligned past fields this class ignores.
+      // Only the WMF layout begins with a 16-bit handle.
       this.handle = reader.readInt16();
-      this.height = reader.readInt16();
-      reader.readInt16();
-      this.weight = reader.readInt16();
-      reader.readInt16();
-      this.fontWeight = reader.readInt16();
-      this.italic = reader.readBoolean();
-      this.underline = reader.readBoolean();
-      this.strikeOut = reader.readBoolean();
-      // Masking with 255 keeps the charset in 0 to 255 even when the byte reads as negative.
-      this.charset = reader.readByte() & 255;
-      reader.readByte();
-      reader.readByte();
-      reader.readByte();
-      reader.readByte();
+      this.readAttributes(reader::readInt16, reader::readBoolean, reader::readByte);
       this.faceName = FontNames.mapFontName(reader.readString(32));
       this.normalizeFaceName();
    }
 
    final void readEmf(WmfReader reader) {
-      this.height = reader.readInt16();
-      reader.readInt16();
-      this.weight = reader.readInt16();
-      reader.readInt16();
-      this.fontWeight = reader.readInt16();
-      this.italic = reader.readBoolean();
-      this.underline = reader.readBoolean();
-      this.strikeOut = reader.readBoolean();
-      this.charset = reader.readByte() & 255;
-      reader.readByte();
-      reader.readByte();
-      reader.readByte();
-      reader.readByte();
+      this.readAttributes(reader::readInt16, reader::readBoolean, reader::readByte);
       // The charset has to be read before this line, because the face name is decoded with the
       // code page that charset selects.
       this.faceName = FontNames.mapFontName(reader.readString(32, this.getCharsetEncoding()));
